A video saved to public storage gets only duration and dimensions added from its source item. The code that starts the save cannot attach any text, so the saved entry says nothing about what the video shows, and nobody can search for it by subject.

Let the caller optionally pass a `description` and a list of `tags` when it sets up the save, and store both with the saved video's media entry. Blank text and repeated tags should not be stored, and values already present must be kept. Existing callers must keep working and get the same result as today.

The class receives everything it needs through its constructor: among others `subDir`, the source `item` and the `extension`. None of these parameters carries free text. The `ContentValues` hook can therefore fill in only what it derives from the source item, which the header comment gives as duration and dimensions. A caller that knows the subject of the video has no way to pass that on, and this is the whole cause of the gap.

The hook is the right place to write the texts, because it already exists to complete the values before the save. `MediaStore.Video.Media` has a `DESCRIPTION` and a `TAGS` column, and both take plain strings, so no new import is needed. The other route would be to update the row through the returned uri after the save. That would mean a second write, and the entry would exist for a moment without its texts. It would also need its own failure handling, so I prefer the hook.

The two new constructor parameters go at the end and have defaults: `null` for `description` and an empty list for `tags`. A Kotlin call that passes today's arguments, by position or by name, still compiles. With the defaults, both prepared texts are empty and neither column is touched, so such a call writes the same values as now.

The present code writes width and height only when the `WIDTH` key is absent, and the header describes the hook as adding what is missing. I follow that rule for the texts, but I check each column on its own key. A description already in `values` then does not block the tags, and the reverse holds too. An explicit argument could arguably override an existing value, but one hook with two opposite rules would be harder to predict. `MediaSaveHelper` probably sets neither column itself, though that is worth checking, because any value it did set would win over the caller's.

The `TAGS` column holds a single string, so the list has to be joined, and I use a comma. This raises the question of a tag that contains a comma itself. Once it is joined, nobody could tell it from two separate tags, so I split on commas first and treat it as several tags from the start. After that I trim each part, drop the empty ones and remove exact repeats while keeping the first occurrence. The comparison stays case-sensitive: "Sea" and "sea" are both kept, because choosing one spelling for the caller goes further than the request.

Suppose a caller wants the description " Day at the coast " and the tags "trip, sea", " trip " and "". Under the present lines there is no parameter for either, so the hook writes duration, width and height at most and no text. Under the new lines the description becomes "Day at the coast". The tags split into "trip", " sea", " trip " and "", and after trimming and filtering the stored text is "trip,sea". As a second case, a description of three spaces with an empty tag list gives two empty strings. `putTextIfAbsent` returns early for both, so `values` gains no text keys.

Timing matters as well. `invoke` returns once the coroutine is launched, and the hook runs later as part of the save. If the tags were joined inside the hook, a caller that reuses and clears a mutable list right after `invoke` could lose its tags or change the list while it is being read. I therefore build both strings before `scope.launch`, and the lambda captures finished, immutable text. The work is a few string operations, so doing it on the calling thread is acceptable.

The texts go only to the saved entry. The `VideoItem` passed to `success` is built as before and does not carry them, since nothing in this request needs them there and adding them would mean changing a type that other code probably relies on. The header comment should say this, because a reader could otherwise expect the new item to return the description. It should also state that both texts are optional and never replace an existing value.

A test should capture the hook passed to the save and run it on prepared `ContentValues`. With default arguments, neither text key may appear. With the tags from my example, `TAGS` must equal "trip,sea". With `DESCRIPTION` already set, that value must survive while `TAGS` is still written, which pins the separate checks. One more case should clear a mutable tag list straight after `invoke` returns and still expect the original tags. Whether every Android version keeps the two columns unchanged after its own media scan is best checked on a device.

@@ -4,6 +4,10 @@
  * source item where they are missing. The new item takes its size from the source item. It takes
  * its duration from the save result when that is positive, and otherwise from the source's trimmed
  * length.
+ *
+ * The caller may also pass a description and tags for the saved video. The hook writes each of them
+ * only when it holds some text and the values have no entry for that column yet. They go to the
+ * saved media entry alone, and the new VideoItem does not carry them.
  */
 package com.fenvaro.videotoolbase.transition
 
@@ -25,9 +29,16 @@
     private val relativeDir: String,
     private val subDir: String,
     private val item: VideoItem,
-    private val extension: String
+    private val extension: String,
+    // Optional texts for the saved media entry. With the defaults neither column is written.
+    private val description: String? = null,
+    private val tags: List<String> = emptyList()
 ) : ((MediaItem?) -> Unit) -> Unit {
     override fun invoke(success: (MediaItem?) -> Unit) {
+        // Both texts are built before the launch, so a tag list that the caller changes after
+        // invoke returns does not affect the save.
+        val descriptionText = description?.trim().orEmpty()
+        val tagText = buildTagText()
         // The save runs on Dispatchers.IO, and invoke returns once the coroutine is launched,
         // before success is called.
         scope.launch(Dispatchers.IO) {
@@ -55,6 +66,10 @@
                         values.put(MediaStore.Video.Media.WIDTH, size.width)
                         values.put(MediaStore.Video.Media.HEIGHT, size.height)
                     }
+                    // Each text is checked on its own key, so one that is already set does not
+                    // keep the other from being written.
+                    putTextIfAbsent(values, MediaStore.Video.Media.DESCRIPTION, descriptionText)
+                    putTextIfAbsent(values, MediaStore.Video.Media.TAGS, tagText)
                 }
             ) { newTitle, uri, mime, addTime, endTime, orientation ->
                 if (uri == null) {
@@ -85,4 +100,28 @@
             }
         }
     }
+
+    // Joins the tags into the single string that the TAGS column holds. A tag with a comma in it
+    // counts as several tags, blank tags are dropped, and of equal tags only the first is kept,
+    // e.g. "trip, sea", " trip " and "" give "trip,sea".
+    private fun buildTagText(): String {
+        return tags
+            .flatMap { it.split(TAG_SEPARATOR) }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(TAG_SEPARATOR)
+    }
+
+    // Writes the text unless it is empty or the column already has an entry in values.
+    private fun putTextIfAbsent(values: ContentValues, column: String, text: String) {
+        if (text.isEmpty() || values.containsKey(column)) {
+            return
+        }
+        values.put(column, text)
+    }
+
+    private companion object {
+        const val TAG_SEPARATOR = ","
+    }
 }
